The audio list in the exam result screens plays exactly one recording per tap. When a recording reaches its end the row just falls back to its play icon, so someone reviewing a student's main, extra and sight-singing recordings has to go back and tap every row by hand. Screens should be able to switch on continuous playback by calling setAutoPlayNext(true): a recording that finishes on its own then starts the next row below it that has audio. Replacing a recording with a tap, an error, or releasing the player must never count as finishing. Screens that don't opt in behave as today.

Today the adapter keeps one shared MP3RadioStreamPlayer in mMusicPlayer and one set of fields describing it: mSelectIndex, mPlayEnd, mCurrProgress, mMaxProgress and mSteep. When a track ends, onRadioPlayerStopped posts a runnable that sets mPlayEnd to true and refreshes the list. The selected row then shows the play icon again and nothing else happens. To continue, the user has to tap the next row, and every tap shows the wait dialog and calls play() for that row's path.

The obvious place to hang "play the next one" is that stopped callback. It cannot be used as it stands, though, because it fires for every kind of stop, not just a natural end. play() calls stop() on the previous player before it builds the new one, and destroyPlayer also calls stop(). Both of those stops reach the same callback. None of the callbacks except onRadioPlayerPlaybackStarted compares player with mMusicPlayer, so a stale stop from a replaced player currently sets mPlayEnd to true. That can happen after the new player's buffering callback has already set it to false. Add auto-advance on top of that and tapping row 2 while row 0 plays could make the old player's stop jump the selection to row 1. So the first half of the work is telling a finished track apart from a player the adapter let go of on purpose.

The comment above play() already claims the old player's callbacks are filtered by an identity check, but only the start callback does that. I'll put the same check in the stopped, error and buffering callbacks. The check only works if mMusicPlayer no longer points at the old player when its callback runs. Today play() and destroyPlayer call stop() while the field still holds that player, and clear or reassign the field afterwards. If the library reports the stop synchronously, then for a stop from play() that happens on the UI thread, and runOnUiThread runs the runnable immediately. The comparison would still see the old player as current. So in both places I copy the player into a local, set mMusicPlayer to null first, and only then stop and release the local. The check then rejects the old player's stop whichever thread it arrives on and whenever it arrives.

Once stale stops are ignored, nothing sets mPlayEnd back to true when a playing track is replaced or destroyed. I set it to true explicitly at both release points. In play() this gives the same state the stale callback used to produce, just synchronously. mPlayEnd stays true until the new player reports buffering or start, so the timer skips polling in between, which it effectively did before. In destroyPlayer it matters more. setContent calls mMusicPlayer.isPause() for the selected row whenever mPlayEnd is false, so leaving it false with a null player would crash on a later rebind of that row.

Next I need to tell a natural end from a stop that follows an error. The error callback already sets mPlayEnd to true on the UI thread. Both callbacks go through runOnUiThread, so an error reported before the stop is handled first. Inside the stopped runnable I therefore record whether mPlayEnd was still false before setting it to true. Only in that case did the track play out without an error, and only then do I advance. A corrupt file therefore shows its toast and stops there, as today, instead of skipping silently to the next row.

The same reasoning applies to the wait dialog. The start and error callbacks call WaitDialog.dismiss() before any check. A late start or error from a replaced player could close the dialog the new player's tap just opened. I move the dismiss into the runnables after the identity check, so only the current player closes it. The buffering callback runs on the player's thread without a hop. There I compare player with mMusicPlayer directly and only then clear mPlayEnd. Because that read happens off the UI thread, I make mMusicPlayer volatile so the player thread sees the null or the replacement that the UI thread wrote.

For the advance itself I add a private method. It scans forward from mSelectIndex + 1 to getItemCount() and picks the first AudioBean whose path is not empty. It then does what a tap on a different row does today: reset mCurrProgress to 0, move mSelectIndex, show the wait dialog and call play(). After that it calls notifyDataSetChanged so the finished row gets its disabled, zeroed bar and the new row gets the live one. Rows with an empty path are skipped, because tapping them only shows the "file missing" toast. Stopping at them would end the chain for no useful reason.

I don't wrap around to the top. A list that loops forever is surprising when reviewing results, and scanning only forward also rules out an endless chain of unplayable rows. When nothing is left, the selection stays on the finished row, and tapping its button restarts it from 0 through the existing mPlayEnd branch.

I considered the constructor's type argument as the switch, since callers pass 0 there. But its meaning is not defined in this class, and reusing it would quietly tie two unrelated things together. A plain public setter, setAutoPlayNext, with the field defaulting to false, leaves both existing screens that build the adapter with (mContext, 0, null) exactly as they are until someone opts in. It also lets a screen turn the behaviour off again, and the new value applies at the next natural end.

Here is an example with three rows: row 0 has path a, row 1 has an empty path, row 2 has path c. Row 0 is playing and auto-advance is on. The track ends and the stopped callback arrives with player equal to mMusicPlayer and mPlayEnd false. The runnable sets mPlayEnd to true, refreshes, and calls the advance method. That skips row 1, sets mSelectIndex to 2 and mCurrProgress to 0, and plays c. With auto-advance off, the same end leaves mSelectIndex at 0 and the play icon showing, exactly as today.

Second example: row 0 plays and the user taps row 2. play() sets mMusicPlayer to null and mPlayEnd to true, stops and releases the old player, then builds the new one. When the old player's stop arrives, player no longer equals mMusicPlayer, so the runnable returns. It doesn't touch mPlayEnd and doesn't advance to row 1. Under the present lines the same stale stop sets mPlayEnd to true again and refreshes the list. It is harmless today only because nothing acts on it.

What else has to hold: the header comment must now describe auto-advance. The comments on play(), destroyPlayer and the buffering callback must mention the release order and the extra checks, because the old claim about "the identity check below" becomes accurate only now. The catch branch for IOException in play() and the seek and pause handling in setContent stay as they are.

A test should pin down several cases. A natural end with the flag on plays the next row that has a path and skips empty ones. A natural end with the flag off changes no selection. An end on the last playable row selects nothing new. An error followed by a stop does not advance. A stop caused by play() or destroyPlayer never advances, including when the library reports it synchronously on the UI thread. After destroyPlayer, binding a row must not touch the null player.

@@ -6,6 +6,8 @@
  * the constructor copies the player position into mCurrProgress and redraws only the selected row.
  * Selection, progress and play state are adapter fields shared by all holders, so setContent
  * redraws every row from them. destroyPlayer stops both the timer and the player.
+ * When auto-advance is switched on, a track that plays to its end hands over to the next row
+ * below it that has a path; a player stopped by play() or destroyPlayer never counts as finished.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -40,7 +42,11 @@
 public class TestResultAdapter extends AFinalRecyclerViewAdapter<AudioBean> {
 
     private static final String TAG = "ShiChangXiaoKaoListAdap";
-    private MP3RadioStreamPlayer mMusicPlayer; //播放器
+    /**
+     * Written on the UI thread, but also compared from the buffering callback on the player's
+     * thread, so it is volatile.
+     */
+    private volatile MP3RadioStreamPlayer mMusicPlayer; //播放器
     private int type;
     /**
      * -1 means no row is selected. After playback ends the value still points at the last tapped
@@ -64,6 +70,11 @@
      * * mSteep and progress = position / mSteep.
      */
     private double mSteep = 1;
+    /**
+     * Whether a track that plays to its end starts the next playable row. Off by default, so
+     * screens that don't ask for it keep stopping after one track.
+     */
+    private boolean mAutoPlayNext = false;
 
     public TestResultAdapter(Activity activity, int type,OnSubmitScoreListener listener) {
         super(activity);
@@ -74,6 +85,14 @@
 
     private Timer mTimer;
     private OnSubmitScoreListener listener;
+
+    /**
+     * Lets a screen choose continuous playback: with it on, a track that plays to its end starts
+     * the next row below it that has audio. Takes effect at the next end of a track.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        mAutoPlayNext = autoPlayNext;
+    }
 
     /**
      * Ticks first after 1 s and then every 1 s on the Timer's own thread, and hops to the UI
@@ -115,7 +134,8 @@
 
     /**
      * Cancels the timer and releases the player. initTimer runs only from the constructor, so
-     * progress polling does not resume after this.
+     * progress polling does not resume after this. The field is cleared before the stop, so the
+     * player's stop callback is ignored and cannot start another track.
      */
     public void destroyPlayer() {
         if (mTimer != null) {
@@ -123,9 +143,11 @@
             mTimer = null;
         }
         if (mMusicPlayer != null) {
-            mMusicPlayer.stop();
-            mMusicPlayer.release();
+            MP3RadioStreamPlayer player = mMusicPlayer;
             mMusicPlayer = null;
+            mPlayEnd = true;
+            player.stop();
+            player.release();
         }
     }
 
@@ -265,6 +287,25 @@
     }
 
     /**
+     * Starts the first row after mSelectIndex that has a non-empty path, skipping rows without
+     * audio, which a tap would only answer with a toast. When no such row is left the finished
+     * row stays selected and playback simply ends.
+     */
+    private void playNext() {
+        for (int i = mSelectIndex + 1; i < getItemCount(); i++) {
+            AudioBean next = getItem(i);
+            if (next != null && !StringUtils.isEmpty(next.getPath())) {
+                mCurrProgress = 0;
+                mSelectIndex = i;
+                WaitDialog.show((AppCompatActivity) m_Activity, "请稍候...");
+                play(next.getPath());
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * Ids are positions, so an item's id changes if the list shifts.
      */
     @Override
@@ -274,30 +315,34 @@
 
     /**
      * An empty URL does nothing, so the wait dialog a caller opened stays up. Otherwise any
-     * existing player is stopped and released before a new one is built. Callbacks from the old
-     * player are then filtered by the identity check below.
+     * existing player is let go of, then stopped and released before a new one is built, and
+     * the play state counts as ended until the new player reports buffering or a start.
+     * Callbacks from the old player are then filtered by the identity checks below, so its stop
+     * is never taken for a finished track.
      */
     private void play(String audioUrl) {
         if (!TextUtils.isEmpty(audioUrl)) {
             if (mMusicPlayer != null) {
-                mMusicPlayer.stop();
-                mMusicPlayer.release();
+                MP3RadioStreamPlayer oldPlayer = mMusicPlayer;
                 mMusicPlayer = null;
+                mPlayEnd = true;
+                oldPlayer.stop();
+                oldPlayer.release();
             }
             mMusicPlayer = new MP3RadioStreamPlayer();
             mMusicPlayer.setDelegate(new MP3RadioStreamDelegate() {
                 @Override
                 public void onRadioPlayerPlaybackStarted(MP3RadioStreamPlayer player) {
                     LogUtils.e(TAG, "onRadioPlayerPlaybackStarted");
-                    WaitDialog.dismiss();
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Ignores a start reported by a player that a later play() has already
-                            // replaced.
+                            // replaced, so it cannot close the dialog opened for the new one.
                             if (player != mMusicPlayer) {
                                 return;
                             }
+                            WaitDialog.dismiss();
                             mPlayEnd = false;
                             long max = mMusicPlayer.getDuration();
                             // Durations that fit in an int map one-to-one onto the bar. For a
@@ -321,8 +366,19 @@
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A player that play() or destroyPlayer has already let go of was
+                            // stopped on purpose; its stop no longer belongs to the list.
+                            if (player != mMusicPlayer) {
+                                return;
+                            }
+                            // mPlayEnd is still false only when the track ran to its end; an
+                            // error reported earlier has already set it to true.
+                            boolean finished = !mPlayEnd;
                             mPlayEnd = true;
                             notifyDataSetChanged();
+                            if (finished && mAutoPlayNext) {
+                                playNext();
+                            }
                         }
                     });
                 }
@@ -330,10 +386,15 @@
                 @Override
                 public void onRadioPlayerError(MP3RadioStreamPlayer player) {
                     LogUtils.e(TAG, "onRadioPlayerError");
-                    WaitDialog.dismiss();
                     m_Activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A replaced player's error must not close the wait dialog or end
+                            // the state of the player that took its place.
+                            if (player != mMusicPlayer) {
+                                return;
+                            }
+                            WaitDialog.dismiss();
                             ToastUtils.show(m_Context, "音频文件已损坏");
                             mPlayEnd = true;
                             notifyDataSetChanged();
@@ -342,11 +403,13 @@
                 }
 
                 // Runs on the player's thread, without a UI-thread hop or a refresh. It only lets
-                // the timer start polling during buffering.
+                // the timer start polling during buffering, and is ignored for a replaced player.
                 @Override
                 public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
                     LogUtils.e(TAG, "onRadioPlayerBuffering");
-                    mPlayEnd = false;
+                    if (player == mMusicPlayer) {
+                        mPlayEnd = false;
+                    }
                 }
             });
             mMusicPlayer.setUrlString(m_Activity, true, audioUrl);
